The start-up test spends much of its time asleep. Before every screenshot, for each main tab and each screen opened from a button, it pauses for at least a full second, even when the screen filled almost at once. That makes the suite slow to run while working on the app. Please have the wait before a screenshot end soon after the screen stops receiving results, and never allow more rounds of waiting than today. Checks that rely on the app having gone completely quiet must keep their full wait, and every existing assertion and screenshot must stay.

The cost sits in settle(). It runs 40 rounds of an idle followed by a 25 ms sleep, so each call takes at least 1000 ms, and nothing in the loop can end it sooner. The tab loop calls it on every pass just before shot, and open() calls it for every activity it builds. That makes it the hot path of this test: the sleeps add up with the number of screens, while the work being waited for is served by a local server and is probably over in a fraction of that time.

The existing alternative is waitFor, which stops as soon as a condition holds. It fits where there is one fact to wait for, but open() is shared by different activity classes and the tab loop by different tabs, so there is no single condition that means the screen is full. Waiting for an adapter to have rows would also be too early for a screenshot, because images can arrive after the rows are bound. Simply lowering 40 is no better: it takes time away from a slow screen as well as from a fast one.

What these screens probably have in common is that finished requests and image loads hand their results to the main looper. So I can use the looper as the signal. In each round I ask whether it is idle before I drain it, because after idle() it has nothing due and the answer would say nothing. A round with nothing due adds one to a count, a round with work sets it back to zero, and twelve quiet rounds in a row end the wait. The cap stays at 40 rounds, so a screen that keeps posting work is treated as it is now.

Take a screen with nothing due from the first round on. Today it sleeps 40 times, 1000 ms. With the quiet count it sleeps 12 times, 300 ms. Now take one whose last result is found at the start of the seventh round: the count is zero after that round, twelve more follow, and the wait ends after 19 rounds, which is 475 ms of sleep instead of 1000. If work turns up in every round, the count never reaches twelve and all 40 rounds run.

The weak point is a load that is silent for longer than the quiet window. A result that takes 400 ms with nothing posted in between is missed by the short wait and caught by the full one. Twelve rounds is a deliberate margin for that, since a smaller number would save a little more and make it likelier. Where a positive check follows a screen, a result that comes too late would probably show as a failure and not as a false pass, but a picture could be taken with an image absent, so the window should not be trimmed casually.

Checks that something does not happen are a different matter, because there a shorter wait can hide a late event. For that reason I leave settle() itself at its full length and give the screenshot wait its own method, settleScreen(). Only the tab loop and open() move to it. Any other caller of settle() keeps the same 40 rounds without being touched.

The cache check needs attention. It follows the tab loop, and until now it has had the full pause of the last tab behind it. Clearing the cache while an image file is still being written could leave that file there, and the check after the dialog probably expects an empty directory. I put one full settle() in front of the cache assertions, which costs a second once instead of once per tab and also gives the image files time to land before the directory is required to be non-empty.

The opening comment names waitFor and settle as the drivers of the looper, so it has to mention the new one too. MainPagesTest uses toast() from this class, and that method is not involved. No new test is needed for the wait itself; what has to hold is that the existing assertions pass repeatedly and that the pictures still show their images, which is worth looking at once after the change.

@@ -3,8 +3,8 @@
  * from a data folder, writing a PNG of each screen reached. It checks the agreement dialog, the
  * database seeding, every main tab and the screens opened from them. The server is started once
  * for the class, while @Before drops the database singletons, preferences and Glide. Background
- * work and the paused main looper are driven by waitFor and settle, which alternate idling with
- * short sleeps, and open() builds whichever activity the last click asked for.
+ * work and the paused main looper are driven by waitFor, settle and settleScreen, which alternate
+ * idling with short sleeps, and open() builds whichever activity the last click asked for.
  */
 package com.prisanex.newwallpaper7;
 
@@ -174,7 +174,7 @@
         // chosen.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            settle();
+            settleScreen();
             shot(main.getWindow().getDecorView(), tabs[i]);
         }
         // page() indexes the activity's fragment list, which holds the four tab fragments in tab
@@ -191,6 +191,9 @@
         assertNotNull(thumb.getTag(R.id.wallpaper_entity_tag));
 
         // the "mine" tab clears the cache (Glide's image files are in it by now)
+        // An image file written while the cache is being cleared could be left in it, so this
+        // takes the full wait and not the short one of the tabs.
+        settle();
         assertTrue(main.getCacheDir().list().length > 0);
         page(main, 3).requireView().findViewById(R.id.ll_mine_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -320,7 +323,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(expected, intent).setup().get();
-        settle();
+        settleScreen();
         shot(a.getWindow().getDecorView(), name);
         return a;
     }
@@ -351,13 +354,34 @@
         }
     }
 
-    /** Lets requests and image loads finish. */
+    /** Rounds of an idle and a sleep in a full wait, at least one second together. */
+    private static final int SETTLE_ROUNDS = 40;
+    /** Rounds in a row without main looper work after which a screen counts as filled. */
+    private static final int QUIET_ROUNDS = 12;
+    private static final long ROUND_MILLIS = 25;
+
+    /**
+     * Lets a screen fill before its shot. Finished requests and image loads post to the main
+     * looper, so this ends once nothing has been due there for QUIET_ROUNDS rounds. A screen that
+     * never goes quiet gets as many rounds as settle runs.
+     */
+    private static void settleScreen() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // Asked before idling, because idle() leaves nothing due on the looper.
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /** Lets requests and image loads finish, for checks that nothing more happens. */
     private static void settle() throws InterruptedException {
-        // Runs 40 rounds of an idle and a 25ms sleep, at least one second, with no condition that
-        // ends it early.
-        for (int i = 0; i < 40; i++) {
+        // Runs every round, with no condition that ends it early: a late dialog, row or file has
+        // to have its chance to appear.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
